When an author comes back to the work home after adding or changing an episode, the episode list is emptied and loaded again, so the place they had scrolled to is lost. With a long work that means scrolling down again after every small change. Returning from those screens should leave the list where it was, without pulling it away if the author has already started scrolling.

When a result arrives with RC_ADD_EPISODE and RESULT_OK, onActivityResult calls adapter.clearEpisodeList() and then asks the view model for the temporary episode and the episode list again. Nothing records where the list stood. Once the episode rows are gone, the LinearLayoutManager has only the few remaining rows to lay out, so it falls back to the top, and the rows that load afterwards are added below that. The reload itself is right, because titles or visibility may have changed. What is missing is the scroll position across it.

The layout manager can already save and restore its own state, including the partial offset of the first visible row, so I use onSaveInstanceState and onRestoreInstanceState rather than computing a position and offset by hand. The state has to be taken before the clear. Restoring straight after the two view model calls would be too early, since they probably finish asynchronously. The activity does own the adapter, though, so an AdapterDataObserver can tell it when rows arrive, and the view model stays untouched. I listen to both onChanged and onItemRangeInserted, because either could be how the adapter announces new rows.

The two loads can finish in either order, so the first notification is not necessarily the full list. I therefore remember the row count from before the clear and wait until the adapter is back to that count minus one. The margin of one is for an episode that was deleted on the screen just closed, which is probably possible there. Say the list has 61 rows, the first visible one is at position 40, and one row survives the clear. Today the author ends up at the top. With the new lines the threshold is 60: a temporary episode arriving first gives 2 rows and nothing happens, then the episode list brings it to 61 and position 40 is restored. If one episode was deleted, the count comes back as 60 and the restore still runs.

The saved state is assigned only after clearEpisodeList() returns, so a notification from the clear itself cannot use it up on a very short list. It is dropped once applied, so later data changes do not move the list. If a load fails or brings back fewer rows than expected, the restore does not run and the list behaves as it does now. A state left waiting like that could cause a jump later, so a scroll listener discards it as soon as the author drags the list. That also covers someone who starts scrolling while the load is still running.

A test should pin down that the first visible row is the same after a reload of equal length and after one with a single row fewer, whichever load finishes first. It should also check that dragging before the rows arrive leaves the list where the author put it. Whether the adapter keeps the chosen sort order through a reload still has to be checked, because the restored position is an index and not a particular episode.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belralio.allstar.R
 import com.belralio.allstar.databinding.ActivityMyWorkHomeRenewalBinding
 import com.belralio.allstar.fanfic.mypage.dialog.DialogEpisodeMody
@@ -48,6 +49,23 @@
      * extra.
      */
     private var workDeleteState = false
+    /**
+     * Scroll state taken before an episode reload; applied once the adapter holds at least
+     * pendingListCount rows again.
+     */
+    private var pendingListState: Parcelable? = null
+    private var pendingListCount = 0
+    private val episodeReloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (adapter.itemCount < pendingListCount) return
+        pendingListState = null
+        databinding.workHomeView.layoutManager?.onRestoreInstanceState(state)
+    }
 
     override fun bindingAfter() {
         databinding.viewModel = viewModel
@@ -56,6 +74,13 @@
 
         databinding.workHomeView.layoutManager = LinearLayoutManager(this)
         databinding.workHomeView.adapter = adapter
+        adapter.registerAdapterDataObserver(episodeReloadObserver)
+        databinding.workHomeView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The author is already moving the list, so a late restore would pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingListState = null
+            }
+        })
         viewModel.setAdapter(adapter)
 
         fanficIdx = intent.getStringExtra("fanfic_idx")
@@ -107,7 +132,12 @@
             }
         } else if (requestCode == RC_ADD_EPISODE && resultCode == RESULT_OK) {
             fanficIdx?.let { idx ->
+                val listState = databinding.workHomeView.layoutManager?.onSaveInstanceState()
+                // One row less than before still counts as complete: an episode may be deleted.
+                pendingListCount = adapter.itemCount - 1
                 adapter.clearEpisodeList()
+                // Set after the clear so its own notification cannot use the state up.
+                pendingListState = listState
                 viewModel.getTempEpisode(idx)
                 viewModel.getEpisodeList(idx)
             }
